The session manager loses track of its own listener. When a session is canceled, or fails to start, the manager stops tracking it but leaves its end-of-session listener attached. Screens that run and cancel the same session object over and over therefore pile up duplicate registrations on it.

Shutting down has a related gap. It releases every connection while a session may still be running on one of them, and it leaves that session recorded as active.

Both paths should leave the session detached, and shutdown should end any active session first.

The manager keeps a single listener object, locSessionListenerImpl, and runSession adds it to every session it starts. The only code that ever takes it off again is onSessionEnd inside the inner listener class. That callback only acts on the session currently held in activeLocSession, and only when that session is no longer running. Any path that clears activeLocSession without going through onSessionEnd leaves the listener attached to a session the manager has already forgotten.

There are two such paths today. The first is cancelSession. It marks a running session canceled, calls stop(), and sets activeLocSession to null so a new session can start at once. By the time the end callback for that session is dispatched on the main looper, the field is null or holds a newer session. The callback either does nothing or looks at the wrong object, and the canceled session keeps the listener.

The second is the failure branch in runSession. It assigns activeLocSession, adds the listener, calls start(), and when start() throws it sets the field back to null and rethrows. The listener stays on the session that never started.

This matters because callers reuse session objects. The GPS info tab and the debug GPS screen both call runSession and cancelSession on the same locSession instance repeatedly. Take a QC session S that is run and canceled twice and then run a third time. Under the present lines, addLocSessionListener has been called three times with the same listener and removeLocSessionListener never. If the session keeps its listeners in a list, as it probably does, S now carries three registrations. The end callback is then probably dispatched three times for one end.

The extra dispatches are mostly harmless, because onSessionEnd rechecks the field under the lock. Even so, the registrations grow without bound over the life of the activity, and each stale one keeps a reference back into the manager. Under the new lines, S carries exactly one registration after the third run, because each cancel takes the previous one off.

terminate() has a neighbouring gap. It releases the Android, GPL, QC and IZAT connections and ends diag, but it never looks at activeLocSession. If a session is running when the application tears the manager down, its connection is released underneath it and the session is never told to stop. The field also keeps pointing at it.

If the manager were initiated again, runSession would refuse every new session until that orphan's end callback happened to arrive, and it may never arrive for a session nobody stopped. For example, with a running QC session S, the present terminate leaves activeLocSession equal to S and qcLocConnection null. The new terminate marks S canceled, stops it, detaches the listener and leaves activeLocSession null before any connection is released.

I considered making onSessionEnd smarter, for instance by passing the ending session into the callback so it could detach from that exact object. But the callback signature belongs to LocSessionListener and takes no argument. Changing it would reach into other classes.

The simpler and more local fix is to detach at the moment the manager gives up on a session. That is the same place where it already clears the field. I add one small private helper that removes locSessionListenerImpl from a given session. It logs rather than propagates any exception, so cancelSession, runSession and terminate each keep their current exception behaviour. The helper also ignores a null session.

In cancelSession the detach happens after stop() and just before the field is cleared. If stop() throws, the exception still propagates exactly as today: the field stays set and the listener stays attached. That matches the present contract that a failed cancel leaves the session active. If the end callback was already posted before the detach, it still runs under the lock, sees a null field or a different running session, and returns, so nothing new can go wrong there.

In the runSession failure branch I detach before nulling the field. The exception message and the wrapped rethrow stay identical. If the failure came from addLocSessionListener itself, the removal is either a no-op or throws, and the helper swallows that after logging. The original start failure is what the caller still sees.

For terminate I stop the active session first, before the connection releases, so the session never runs on a released connection. I follow cancelSession's order of marking it canceled if running and then calling stop(). All of that goes in a try/catch/finally in the same style as the other steps of terminate. A failure is logged, and in finally the listener is detached and the field nulled. That keeps terminate non-throwing and idempotent: a second call finds no session and no connections. Skipping the session step when nothing is active means calling it before any session still works as before.

The visible effect for callers is this: after terminate(), no session is left active and any running one has been stopped and flagged canceled. After cancelSession() or a failed runSession(), the session object no longer carries the manager's listener. onSessionEnd, deleteAssistanceData and the read methods are untouched. onSessionEnd keeps its own behaviour of leaving the session active when removal throws, since that path is still its own.

Several comments become false and need mending. The class header says terminate releases connections and the diag link; it now ends the session first. The activeLocSession field comment says only cancelSession and onSessionEnd clear it. The listener field comment says only onSessionEnd removes the listener. The javadocs for terminate and cancelSession describe what they clean up.

A test should run and cancel one session object several times and check that it holds the manager's listener at most once. It should also make start() throw and check the listener is gone and activeLocSession is null. Finally, it should call terminate() during a running session and check that stop() was called, isCanceled is set, the field is null, and a second terminate() does nothing.

@@ -5,8 +5,9 @@
  * connection before the Android, GPL and IZAT ones, and points each of those three at the QC
  * connection for forwarding when that one exists. runSession() and deleteAssistanceData() pick a
  * connection by the session's API type; the inner listener clears activeLocSession when a session
- * stops; terminate() releases every connection and the diag link. The synchronized methods and the
- * listener's callback share this object's lock.
+ * stops; terminate() ends any active session and then releases every connection and the diag link.
+ * Whenever the manager stops tracking a session it also takes its listener off that session. The
+ * synchronized methods and the listener's callback share this object's lock.
  */
 package com.qualcomm.qct.locsession;
 
@@ -41,12 +42,14 @@
 	
 	/**
 	 * The one session now running, or null. runSession refuses to start another while this is set,
-	 * and both cancelSession and the listener's onSessionEnd set it back to null.
+	 * and cancelSession, terminate, a failed start in runSession and the listener's onSessionEnd
+	 * all set it back to null.
 	 */
 	protected LocSession activeLocSession = null;
     /**
-     * A single listener object, added to every session that runSession starts and removed by
-     * onSessionEnd once that session stops running.
+     * A single listener object, added to every session that runSession starts. It is removed by
+     * onSessionEnd once that session stops running, and also by cancelSession, terminate and a
+     * failed start in runSession, which clear activeLocSession before onSessionEnd could see it.
      */
     protected LocSessionListenerImpl locSessionListenerImpl = new LocSessionListenerImpl();
     
@@ -279,13 +282,38 @@
 }
     
     /**
-     * Releases the connections in the order Android, GPL, QC, IZAT, then ends diag. Each step
-     * catches its own exception and nulls its field in finally, so a failed release does not stop
-     * the later ones, and a second call finds nothing left to release. The managers stay set, so
-     * the is...Available() methods still return true afterwards.
+     * First ends the active session, if any, so it does not keep running on a released
+     * connection: it is marked canceled when running, stopped, detached from the listener and
+     * cleared. Then releases the connections in the order Android, GPL, QC, IZAT, then ends diag.
+     * Each step catches its own exception and nulls its field in finally, so a failed step does
+     * not stop the later ones, and a second call finds nothing left to release. The managers stay
+     * set, so the is...Available() methods still return true afterwards.
      */
     public synchronized void terminate()
     {
+    	// Active session
+    	if (activeLocSession != null)
+    	{
+    		LocSession endingSession = activeLocSession;
+    		try
+    		{
+    			if (endingSession.isRunning())
+    			{
+    				endingSession.setCanceled(true);
+    			}
+    			endingSession.stop();
+    		}
+    		catch(Exception stopException)
+    		{
+    			Log.e(TAG,"LocSessionMgr.terminate() failed stopping active session with: " + stopException.toString());
+    		}
+    		finally
+    		{
+    			detachSessionListener(endingSession);
+    			activeLocSession = null;
+    		}
+    	}
+
     	// Android API
     	if (androidLocConnection != null)
     	{
@@ -644,6 +672,9 @@
         {
         	Log.e(TAG,"LocSessionMgr.runSession() failed with :" + sessionStart.toString());
 
+            // The session never started, so onSessionEnd will not clean up after it; take the
+            // listener off here before forgetting the session.
+            detachSessionListener(newLocSession);
             activeLocSession = null;
             throw(new Exception("LocSessionMgr.runSession() failed with :" + sessionStart.toString()));
 
@@ -651,9 +682,31 @@
     }
 
     /**
+     * Takes the shared listener off a session that this manager no longer tracks. A failure is
+     * only logged, so the caller's own clean-up and its exceptions stay as they are.
+     */
+    private void detachSessionListener(LocSession locSession)
+    {
+        if (locSession == null)
+        {
+            return;
+        }
+
+        try
+        {
+            locSession.removeLocSessionListener(locSessionListenerImpl);
+        }
+        catch(Exception any)
+        {
+            Log.e(TAG,"LocSessionMgr failed removing listener from session " + locSession.getName() + " with: " + any.toString());
+        }
+    }
+
+    /**
      * Acts only when the given session is the active one, compared by identity; any other session
-     * is logged and left running. A running session is marked canceled before stop(), and the
-     * field is cleared here so that a new session can start at once.
+     * is logged and left running. A running session is marked canceled before stop(). After a
+     * successful stop() the listener is taken off the session and the field is cleared here so
+     * that a new session can start at once.
      */
     public synchronized void cancelSession(LocSession locSession) throws Exception
     {
@@ -671,6 +724,10 @@
 
             Log.d(TAG,"LocSessionMgr.cancelSession() ending session ");
 
+            // onSessionEnd only looks at activeLocSession, which is cleared here, so it would never
+            // take the listener off this session; without this the same session object collects
+            // one more registration every time it is run again.
+            detachSessionListener(activeLocSession);
             activeLocSession = null;
 
           Log.d(TAG,"Value of active session after cancelling"+activeLocSession);
